The error-code lookup is only partly covered by the series rules tests. They always send an empty keyword, so searching the codes is not exercised at all. They also fetch only the first page of the series codes, so nothing checks that the later pages of error codes follow the same zero-based counting as product pages and hold the remaining codes without repeats. The tests should cover searching by keyword, including a keyword with spaces, and paging through all of a series' codes. Those are the two ways the error list is actually browsed.

The test class talks to the stub server through one low-level method, `get`, which glues the route, the `.sp?` suffix and a raw query string together. Its comment says so plainly: the query is sent as given and callers must encode their own values. `filtered` follows that rule by passing `specIdArray` through `URLEncoder.encode`. The error-code test, `errorCodesOfAProductOrOfTheWholeSeries`, instead writes its queries out literally and always ends them with `keyword=`, an empty value. That is fine for an empty keyword, but it means the search side of `listErrors` is never asked anything.

The same test asks for page 0 with `pageSize=2` and checks that `total` is 3 while `errorsAndFixList` holds 2 entries. That establishes the total but not what happens after the first page. The product list has its own test, `productPagesAreCountedFromZero`, that walks page 0, page 1 and the empty page 2. The error list has nothing like it. So the two behaviours a user relies on when browsing error codes, narrowing by keyword and stepping through pages, are the gap.

I first give the error lookups a helper of their own, much as `filtered` is one for the filter route. `errors(productId, currentPage, pageSize, keyword)` builds the `listErrors` query for series 11 and returns the first object of `data`, which is where the existing test already finds `information` and `errorsAndFixList`. The helper encodes the keyword with `URLEncoder.encode(keyword, "UTF-8")`. That follows the contract `get` states, and it is the only way a keyword with spaces or other reserved characters reaches the server intact.

I leave the existing test untouched. It keeps its literal queries, so none of its checks loosen or move. Rewriting it onto the helper would gain nothing. The helper only matters for the new cases, where values vary.

The paging case asks for pages 0, 1 and 2 of the whole series (productId 0) with a page size of 2. From the counts the existing test already pins down, three codes in all at two per page, page 1 must hold exactly one code and page 2 none. `total` should still read 3 on page 1, because it is the count over all pages, just as `countedProductNum` is for products. To make sure page 1 is really the rest of the list and not a repeat of page 0, I collect the `errorCode` of every entry on pages 0 and 1 into a `HashSet` and expect three distinct codes. A server that ignored `currentPage`, or counted pages from one, would return the first two codes again on page 1. The set would then hold 2 codes, or page 1 would hold 2 entries, and the test would fail. For page 2 I assume the server still answers with one `data` object whose list is empty, which matches how the product route answers past the end. That is probably true of the stub, but it has to be checked when the test first runs.

The keyword case searches the whole series for "F1". From the existing test, F1 is the first code of product 102 and so belongs to series 11. The series search must therefore find at least one entry, and every entry it returns must have an `errorCode` containing "F1". I also expect `total` to equal the length of the returned list. With a page size of 20 and at most three codes in the series, everything that matches fits on one page, so `total` counting only the matches shows that the keyword narrows the count as well as the list. I do not pin an exact number of matches, because the other two codes of the series are not fixed anywhere in the file.

The second half of the keyword case uses "no such code". Unencoded, the spaces would make the request URL invalid. Encoded by the helper, the value goes through as `no+such+code` and the server should match nothing. So both `total` and the list length are 0. That checks the encoding path and the empty-result shape in one go.

These checks need `assertTrue` next to `assertEquals`, and `HashSet` and `Set` from `java.util`. Those are the only new imports, and all of them come from libraries the file already uses or from the standard library. The class-level comment lists what the tests cover, so it now also mentions paging through the error codes and searching them by keyword. The comment on `get` stays true as written, since callers, the new helper included, still encode their own values.

@@ -1,11 +1,12 @@
 /*
  * Plain JUnit tests, run without Robolectric, that ask the stub server over HTTP and check the
  * JSON it answers. They cover product filtering by checked spec values, zero-based product pages,
- * and error codes listed per product or per whole series.
+ * and error codes listed per product or per whole series, paged from zero and searched by keyword.
  */
 package com.belvovik.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belvovik.TestSupport;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the product list and the error codes rest on, as the server keeps them. */
 public class SeriesRulesTest {
@@ -47,6 +50,18 @@
     private static int filtered(String specIdArray) throws Exception {
         return get("filterProduct", "seriesId=11&currentPage=0&pageSize=50&specIdArray="
                 + URLEncoder.encode(specIdArray, "UTF-8")).getJSONArray("data").length();
+    }
+
+    /**
+     * One page of the error codes of series 11, of the product with productId or, for productId 0,
+     * of the whole series. The keyword is URL-encoded here, so it may hold spaces or other
+     * characters that a query cannot carry as they are.
+     */
+    private static JSONObject errors(int productId, int currentPage, int pageSize, String keyword)
+            throws Exception {
+        return get("listErrors", "seriesId=11&productId=" + productId + "&currentPage=" + currentPage
+                + "&pageSize=" + pageSize + "&keyword=" + URLEncoder.encode(keyword, "UTF-8"))
+                .getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -85,4 +100,41 @@
                 .getJSONArray("data").getJSONObject(0).getJSONArray("errorsAndFixList");
         assertEquals("F1", product.getJSONObject(0).getString("errorCode"));
     }
+
+    @Test
+    public void errorPagesAreCountedFromZeroAndSplitTheSeries() throws Exception {
+        JSONObject first = errors(0, 0, 2, "");
+        JSONObject second = errors(0, 1, 2, "");
+        // Three codes at two per page: page 0 holds two, page 1 the last one and page 2 none,
+        // while total stays the count over all pages.
+        assertEquals(3, second.getJSONObject("information").getInt("total"));
+        assertEquals(1, second.getJSONArray("errorsAndFixList").length());
+        assertEquals(0, errors(0, 2, 2, "").getJSONArray("errorsAndFixList").length());
+        Set<String> codes = new HashSet<>();
+        for (JSONObject page : new JSONObject[] {first, second}) {
+            JSONArray list = page.getJSONArray("errorsAndFixList");
+            for (int i = 0; i < list.length(); i++) {
+                codes.add(list.getJSONObject(i).getString("errorCode"));
+            }
+        }
+        // no code comes back on both pages
+        assertEquals(3, codes.size());
+    }
+
+    @Test
+    public void keywordNarrowsTheErrorCodes() throws Exception {
+        // F1 belongs to product 102, so a search of the whole series finds it; every code found
+        // holds the keyword and total counts only the matches.
+        JSONObject found = errors(0, 0, 20, "F1");
+        JSONArray list = found.getJSONArray("errorsAndFixList");
+        assertTrue(list.length() > 0);
+        for (int i = 0; i < list.length(); i++) {
+            assertTrue(list.getJSONObject(i).getString("errorCode").contains("F1"));
+        }
+        assertEquals(list.length(), found.getJSONObject("information").getInt("total"));
+        // a keyword with spaces reaches the server only when encoded, and matches nothing
+        JSONObject none = errors(0, 0, 20, "no such code");
+        assertEquals(0, none.getJSONObject("information").getInt("total"));
+        assertEquals(0, none.getJSONArray("errorsAndFixList").length());
+    }
 }
